Role and server details are three public fields that callers set one at a time, and nothing ever clears them. The session reset leaves them alone too, so after a logout or an account switch the previous player's role and server stay in memory. I'd like a way to set the three role fields together, clear them on demand, and check whether a role is currently bound.

Right now the role is spread across three public static fields: serverID, roleId and roleName. Each starts as "". Callers assign them directly, one at a time. resetUserInfo clears uniqueId, userId, accessToken, loginWay and isVerify. Its own comment says roleId and serverID keep their values across the reset, and the class header says the same. So a logout followed by a login on a different account still carries the old roleId, roleName and serverID until someone overwrites each field by hand. No single call clears them. There is also no single call that sets them, so a caller that updates roleId but forgets serverID leaves a role paired with the wrong server.

I don't want to change resetUserInfo to clear the role fields. Other code probably relies on the role surviving that reset: for example, a caller that resets the session and sets roleName right after, or flows that keep the server choice across a token refresh. Turning resetUserInfo into a full wipe would quietly change what those callers see. So I'll keep it as it is and add a separate resetRoleInfo that puts the three fields back to "", their declared initial values. Callers that handle an account change can call both.

Alongside it I'll add setRoleInfo(serverId, roleId, roleName), which writes all three in one call, and hasRoleInfo(), which reports whether roleId is non-empty. For that check I'll use StringUtil.isNullOrEmpty, the same helper the getters here already use. That matters because the fields are public and a caller can assign null directly. I'll keep the fields public and unrenamed, since code elsewhere reads and writes serverID and roleId directly, and a test assigns serverID = "server". setRoleInfo stores values as given, so nothing about null versus "" changes for existing writers.

Some examples. Say roleId is "1001", roleName is "Hero" and serverID is "s1". Today, after resetUserInfo, the three are still "1001", "Hero" and "s1", and there is nothing to clear them with. With the new lines, resetUserInfo still leaves them that way. A following resetRoleInfo makes all three "", and hasRoleInfo goes from true to false. If a caller has set roleId = null, hasRoleInfo returns false rather than throwing. setRoleInfo("s2", "2002", "Mage") leaves the three fields exactly at those values.

I'll update two comments. The class header gets a sentence saying role and server now have their own reset and a combined setter. The resetUserInfo comment gets a pointer to resetRoleInfo. Its existing statement that the role fields survive that reset stays true. A test should check four things. resetUserInfo still leaves roleId, roleName and serverID untouched. resetRoleInfo sets all three to "" and leaves uniqueId and accessToken alone. setRoleInfo writes each field. hasRoleInfo is false for "" and for null and true for a non-empty roleId.

@@ -5,7 +5,8 @@
  * synchronization. The unique-id and adid setters also pass the value to avf.c under a string key.
  * Their getters call avf.a with the same key when the in-memory field is null or empty.
  * resetUserInfo clears only part of the session, leaving role, server, adid, loginId and
- * uniqueIdLast as they were.
+ * uniqueIdLast as they were. Role and server have their own reset in resetRoleInfo, and
+ * setRoleInfo writes all three role fields in one call.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -276,7 +277,7 @@
     /**
      * Sets loginWay to null rather than "", matching its initial null. Fields not listed here,
      * such as roleId, serverID, adid, loginId and the logout flags, keep their values across this
-     * reset.
+     * reset. Call resetRoleInfo as well to clear roleId, roleName and serverID.
      */
     public static void resetUserInfo() {
         uniqueId = "";
@@ -285,4 +286,31 @@
         loginWay = null;
         isVerify = false;
     }
+
+    /**
+     * Writes serverID, roleId and roleName together, so a role switch never leaves a mix of the
+     * old and new role. Values are stored as given.
+     */
+    public static void setRoleInfo(String serverId, String roleId, String roleName) {
+        GameSdkConfig.serverID = serverId;
+        GameSdkConfig.roleId = roleId;
+        GameSdkConfig.roleName = roleName;
+    }
+
+    /**
+     * Puts serverID, roleId and roleName back to "", their initial values. resetUserInfo leaves
+     * them alone, so call this when the account changes and the previous role no longer applies.
+     */
+    public static void resetRoleInfo() {
+        serverID = "";
+        roleId = "";
+        roleName = "";
+    }
+
+    /**
+     * Returns true when a role is currently bound, that is when roleId is neither null nor empty.
+     */
+    public static boolean hasRoleInfo() {
+        return !StringUtil.isNullOrEmpty(roleId);
+    }
 }
